When a restock-list generation reply cannot be read, the response object looks exactly like one where the server answered that nothing was generated and no list was open. A reply that claims a generated list but carries none is just as quiet: the flag says yes and the list is null. Calling code should be able to ask the response for one clear result that separates these cases from a real success, an already open list and a plain refusal, so that users are not told the wrong thing. The existing getters must keep returning what they return today.

The response holds its result as loose pieces: two booleans that start out false, a bin name that starts out empty and a list that starts out null. The constructor that takes the reply documents that parse errors are logged and swallowed, with fields read before the failure keeping their values and the rest keeping defaults. That means a failed read leaves no mark on the object itself. A caller holding the response has only the fields to go by, and the defaults are also perfectly legitimate answers.

Two inputs show the gap. Suppose reading the very first property throws. Today isGenerated gives false and isAlreadyOpen gives false, which is what a readable reply with both flags false also gives. The caller in RestockList_Generate tests both getters and has a message for the case where both are false, so an unreadable reply probably ends in the same place as a genuine refusal. With the new lines the first case gives UNREAD and the second gives NOT_GENERATED, while the two booleans stay false in both.

The other input is a reply whose Generated is true but whose list does not convert to an object. The list is only set when rsObject is non-null, so today isGenerated returns true and getRestockList returns null. Nothing tells the caller that these contradict each other; it has to think of checking. Under the new lines that reply gives LIST_MISSING, and the same reply with a usable list gives GENERATED.

I want one value that combines the pieces, so I add a nested Outcome enum and a getOutcome method. A further boolean getter for read failure would solve only the first case and would leave every caller to combine three flags and a null check in the right order. Letting the constructor throw would make failures visible, but it breaks the documented swallowing that existing code probably relies on. The enum sits beside the present getters and changes none of them, so a caller can move to it when convenient; until one does, the messages users see stay as they are.

To know whether a read succeeded I keep a private boolean, readToEnd, which becomes true as the last step of convertFromSOAP. I prefer that to setting a failure flag in the constructor's catch, because convertFromSOAP is public and can be called directly, where no catch of ours is involved. It also makes the no-argument constructor come out right without special handling: nothing has been read, so the outcome is UNREAD. The flag is cleared on entry as well, so that a second read which throws does not inherit the success of the first.

Precedence needs a decision where the flags overlap. If both booleans are true I let generated win, since a new list is the stronger fact and the caller probably tests that flag first as well. UNREAD comes ahead of everything, even when Generated was already parsed as true before the failure, because a half-read reply should not be presented as a success. I compute the value on each call instead of storing it, so it follows alreadyOpen if that is altered later through its public setter.

There are limits I accept. A property that is simply absent still falls back to its default, as the comment in convertFromSOAP says, so an empty but readable reply counts as NOT_GENERATED. A list object that is present but badly formed depends on the RestockList constructor: if that handles its own errors, as it probably does, the outcome is still GENERATED, and this remains to be checked. I also do not flag an already open reply without a list, because nothing here says one is required. Finally, a repeat read on the same object that brings no list leaves the earlier one in place, and I leave that as it is.

A test should pin down all five results: a fresh object, both flags false, only AlreadyOpen true, Generated true with a list, and Generated true without one. It should also make a read throw and expect UNREAD, cover both flags true, and call setAlreadyOpen(true) after a plain refusal to see the result become ALREADY_OPEN. Alongside each, the old getters should be asserted unchanged, since that is the promise to existing callers.

@@ -28,6 +28,27 @@
     private RestockList restockList;
     private String interimBinName = "";
     private boolean alreadyOpen = false;
+    /**
+     * True only once convertFromSOAP has run to its end.
+     */
+    private boolean readToEnd = false;
+
+    /**
+     * What the reply amounts to, with the flags and the list taken together.
+     */
+    public enum Outcome
+    {
+        /** No reply has been read to its end: none was given, or parsing threw. */
+        UNREAD,
+        /** A list was generated and getRestockList returns it. */
+        GENERATED,
+        /** The reply says a list was generated, but getRestockList returns null. */
+        LIST_MISSING,
+        /** Nothing was generated and a list was already open. */
+        ALREADY_OPEN,
+        /** Nothing was generated and no list was reported open. */
+        NOT_GENERATED
+    }
 
 
     public RestockList_Generate_Response()
@@ -37,7 +58,7 @@
 
     /**
      * Parse errors are logged with a message and swallowed, so fields read before the failure keep
-     * their parsed values and the rest keep defaults.
+     * their parsed values and the rest keep defaults. getOutcome then returns UNREAD.
      */
     public RestockList_Generate_Response(SoapObject soapObject)
     {
@@ -57,6 +78,9 @@
     @Override
     public void convertFromSOAP(SoapObject soapObject)
     {
+        // Cleared first, so a repeat read that throws does not keep the earlier success.
+        readToEnd = false;
+
         // The third arguments are the values used when a property is absent, matching the field
         // initialisers above.
         setGenerated(SoapUtils.getPropertyAsBoolean(soapObject, KEY_Generated, false));
@@ -73,6 +97,8 @@
                 setRestockList(new RestockList(rsObject));
             }
         }
+
+        readToEnd = true;
     }
 
 
@@ -120,6 +146,25 @@
     }
 
     /**
+     * Worked out on each call, so it follows a later setAlreadyOpen. If the reply sets both flags,
+     * generated wins.
+     */
+    public Outcome getOutcome()
+    {
+        if(!readToEnd)
+        {
+            return Outcome.UNREAD;
+        }
+
+        if(generated)
+        {
+            return restockList != null ? Outcome.GENERATED : Outcome.LIST_MISSING;
+        }
+
+        return alreadyOpen ? Outcome.ALREADY_OPEN : Outcome.NOT_GENERATED;
+    }
+
+    /**
      * Unlike the other setters, this one is public, so callers can change alreadyOpen after
      * parsing.
      */
